When a debugger node's children arrive as one complete list, `computeChildren` puts all of them on the node at once. A node with thousands of values therefore fills the tree in a single step, while the live variant already loads more only when the node asks for it. Callers of `computeChildren` should be able to limit how many values are shown at a time, with the node offering to load the rest. Value groups must land above or below the variables exactly as they would without a limit. Callers that set no limit must see no change.

`computeChildren` starts the call, waits for the result and hands the whole list to `addChildrenWithGroups`. That function builds one `XValueChildrenList` from everything it receives and adds it to the node with the last flag set to true. The size of the list plays no part anywhere on this path, so 5000 values become 5000 entries added in one `addChildren` call. The live variant is different: as the file's header comment says, it keeps listening and requests more when the node asks for it.

The server's answer here is already complete, so the limit does not need a new protocol message. It can be applied on the client, between the arrival of the list and the building of the children. I add an optional `pageSize` as the last parameter of `computeChildren`, with `Int.MAX_VALUE` as its default. `ThinClientValueGroup` calls this function with six positional arguments, and that call still compiles and still gets every value at once.

The other route would be to move callers with large results to the live variant. That one depends on a different kind of call, whose result is a live list, so the server side would have to offer it for each such node. That is far too much for what is only a display limit. Cutting the list off at the limit would be simpler still, but it would hide values from the user with no way to reach them.

The paging goes into a helper, `addChildrenInPages`. It takes the first `pageSize` values, passes them to `addChildrenWithGroups`, and calls `node.tooManyChildren` with the number of values left over. The action given to the node calls the same helper on those remaining values. When nothing is left, `tooManyChildren` is not called, so an unlimited request makes the same single `addChildren` call as today.

Group placement is the part that simple slicing would break. `addChildrenWithGroups` sends groups to `topGroups` until it meets the first variable and to `bottomGroups` afterwards, and it tracks this in `foundVariable`, which starts as false on every call. Called once per page, it would forget the variables of earlier pages. So it now accepts a starting value and returns the final one, and the paging helper passes that result on to the next page. The starting value defaults to false, so a call that leaves it out places groups as before.

Take the list [G1, V1, G2, V2, G3], where G is a group and V a variable. The present code puts G1 on top, V1 and V2 in the plain list, and G2 and G3 at the bottom. With a page size of 2, the first page is [G1, V1], so G1 goes on top and the node is told that 3 values remain. The second page is [G2, V2]. Without the carried value G2 would go to the top, but since V1 has already been seen it goes to the bottom, and 1 value remains. The third page holds only G3, which also goes to the bottom. With the default page size the whole list forms one page, and the result matches today's.

Two things can change while the node waits for the user to ask for more. The lifetime may end, so the action checks `lifetime.isNotAlive` first and adds nothing in that case. The node may become obsolete, which `addChildrenWithGroups` already handles by returning early. In that case it now returns the value it was given, and the paging helper checks `node.isObsolete` as well, so that it does not offer more children on a node nobody is using.

A page size of zero would add nothing and offer the same remainder for ever, and a negative one has no meaning. I reject both with `require` at the top of `computeChildren`, before anything is queued, so the exception reaches the caller that passed the bad value. Models of an unknown type are still logged and skipped, but they count towards the page they fall in, so a page can show fewer entries than the limit. I accept that, because filtering them out first would mean checking the types twice.

The comment beside `addChildren` says that the true flag marks the list as the last one for the node. With paging, another list can follow, so the comment has to say so. I keep the flag true for each page, because every page is complete in itself and nothing else is loading until the user asks. The tree node probably shows its offer to load more correctly after such a list, but that is worth checking by hand.

A test with a recording `XCompositeNode` should run the five-value example with a page size of 2 and check the reported remainders 3 and 1, as well as the position of each group. It should also check that a list of exactly `pageSize` values never triggers `tooManyChildren`, that the default adds everything in one call, that an empty list still produces one empty `addChildren` call, and that running the action after the lifetime has ended adds nothing.

@@ -2,7 +2,9 @@
  * Fetches a debugger node's child values through remote calls and hands them to the tree node on
  * the UI thread with the default modality. Both entry points check the node, the lifetime and the
  * call binding before starting the call, then advise its result for that same lifetime. A success
- * goes through handleResult into addChildrenWithGroups, which builds one XValueChildrenList.
+ * goes through handleResult into addChildrenWithGroups, which builds one XValueChildrenList per
+ * call. The plain variant can split its result into pages, and each further page is added when
+ * the node asks for it.
  * Faults and cancellations become error messages on the node. The live variant keeps listening
  * after the first result, adding each appended chunk and requesting more when the node asks for
  * it.
@@ -79,12 +81,20 @@
       }
     }
 
+    /**
+     * Computes child values from a list that arrives as a whole.
+     * The node gets at most [pageSize] values at a time and offers to load the rest.
+     * By default all values are added at once.
+     */
     fun <T> computeChildren(call: RdCall<T, List<ValueEntityModelBase>>,
                             arg: T,
                             session: XDebugSession,
                             lifetime: Lifetime,
                             node: XCompositeNode,
-                            logger: Logger) {
+                            logger: Logger,
+                            pageSize: Int = Int.MAX_VALUE) {
+      require(pageSize > 0) { "Page size must be positive, received: $pageSize" }
+
       ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
         if (node.isObsolete) {
           return@invokeLaterIfNeeded
@@ -96,7 +106,7 @@
         val task = call.start(lifetime, arg)
         task.result.advise(lifetime) { result ->
           handleResult(result, node) { list ->
-            addChildrenWithGroups(list, session, lifetime, node, logger)
+            addChildrenInPages(list, pageSize, session, lifetime, node, logger)
           }
         }
       }
@@ -115,22 +125,56 @@
       }
     }
 
+    /**
+     * Adds the first pageSize values to the node. If any values are left, the node offers to load
+     * more, and its action adds the next page.
+     */
+    private fun addChildrenInPages(values: List<ValueEntityModelBase>,
+                                   pageSize: Int,
+                                   session: XDebugSession,
+                                   lifetime: Lifetime,
+                                   node: XCompositeNode,
+                                   logger: Logger,
+                                   foundVariableBefore: Boolean = false) {
+      val page = values.take(pageSize)
+      val foundVariable = addChildrenWithGroups(page, session, lifetime, node, logger, foundVariableBefore)
+
+      val remainingValues = values.drop(page.size)
+      if (remainingValues.isEmpty() || node.isObsolete) {
+        return
+      }
+
+      node.tooManyChildren(remainingValues.size) {
+        // The node's action can still run after the lifetime has ended.
+        if (lifetime.isNotAlive) {
+          return@tooManyChildren
+        }
+
+        addChildrenInPages(remainingValues, pageSize, session, lifetime, node, logger, foundVariable)
+      }
+    }
+
+    /**
+     * Returns whether a variable has been found so far, in these values or before them.
+     */
     private fun addChildrenWithGroups(values: List<ValueEntityModelBase>,
                                       session: XDebugSession,
                                       lifetime: Lifetime,
                                       node: XCompositeNode,
-                                      logger: Logger) {
+                                      logger: Logger,
+                                      foundVariableBefore: Boolean = false): Boolean {
       // The node may have become obsolete between starting the call and this result, or between
-      // live chunks.
+      // pages or live chunks.
       if (node.isObsolete) {
-        return
+        return foundVariableBefore
       }
 
       val childrenList = XValueChildrenList()
       // Groups that come before the first variable go to topGroups, and groups after it go to
       // bottomGroups. For example, [G1, V1, G2] puts G1 on top, V1 in the plain list and G2 at the
       // bottom. Models of any other type are logged and skipped.
-      var foundVariable = false
+      // A variable on an earlier page counts too, so paging does not change where a group goes.
+      var foundVariable = foundVariableBefore
       for (value in values) {
         when (value) {
           is CodeWithMeValueModel -> {
@@ -145,7 +189,9 @@
         }
       }
 
-      // The true flag marks this list as the last one for the node.
+      // The true flag marks this list as the last one for the node, even though a further page or
+      // live chunk may still follow.
       node.addChildren(childrenList, true)
+      return foundVariable
     }
 }
